Outgoing destinations must be complete SIP URIs today. A bare number such as "300401", a "tel:" number or "user@host" only gets a transport parameter appended, so the stack receives a URI without a scheme or domain. For calls, the voicemail check then fails with a StringIndexOutOfBoundsException. A destination that already carries a transport parameter gets a second one.

Calls, transfers, INFO and messages should accept the usual dial-string forms and complete them against the registered server. Numbers should lose visual separators. An empty destination should fail with a clear PJSIPException. Full SIP URIs must keep working as they do now.

Every outgoing target in the call and message paths goes through prepareURI, and today that method is a one-liner that hands the string to addTransportTag. Its own comment says the scheme and domain must already be in the input. addTransportTag appends ";lr;transport=tcp" or ";lr;transport=tls" to whatever it gets, depending on sTransport, and does nothing for other modes. So the manager trusts every caller to build a full "sip:user@host" string, while it already holds the registered server in sServer and sPort.

The failure is easy to trace with a plain number. Take "300401" under TCP. prepareURI returns "300401;lr;transport=tcp". isOffnetOrVoicemailNumber then computes indexOf("sip:") as -1, adds four to get a start of 3, and finds indexOf("@") also -1. substring(3, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, and it escapes makeCall, which otherwise reports failures as PJSIPException. Its javadoc admits this. transferCall, sendInfo and sendMessage do not throw in that case. They pass the malformed string on to the native layer.

The second weakness is in addTransportTag. It appends blindly, so "sip:alice@srv;transport=tls" under TCP becomes "sip:alice@srv;transport=tls;lr;transport=tcp", with two conflicting transport parameters. A name-addr such as "N" <sip:u1@srv> is also broken today, because the tag lands after the closing bracket where it is not a URI parameter at all.

I want prepareURI to complete the common dial-string forms into a full URI. A string that already starts with "sip:" or "sips:" keeps its user and host and only gets the tag. A "tel:" number loses the scheme and any parameters after ';', since phone-context and the like have no place in a SIP user part. If the target has no '@', it gets the domain of the last registration. Whatever results is prefixed with "sip:" and then tagged. Scheme checks ignore case, and I use Locale.US for the lowering so a Turkish default locale does not turn "SIP" into something else. That needs a java.util.Locale import.

The domain comes from sServer and sPort. registerAccount already saves them, and buildUserURI uses them for the sender, so sendInfo and sendMessage already depend on them. I leave buildUserURI alone, because it shapes the registration and From URIs and I do not want to touch anything the server relies on. For the destination domain I use a separate rule: the port is written only when it is above zero and not 5060. register forces the port to 0 in STUN mode 1, and "srv:0" as a call target would be wrong, even though buildUserURI writes host:0 for the sender. If sServer is empty or null, the helper throws PJSIPException instead of producing "sip:123@null". makeCall's comment says a missing account throws first, so for calls the domain is normally present. transferCall and the message senders have no such check, and there the new exception is the honest answer. After unregister the last domain stays in sServer, which matches how the sender URI is already built.

Numbers lose visual separators only when they really are telephone numbers. I walk the user part and keep ASCII digits, '+' and '*'. Characters from a small separator set, space, dash, dot, parentheses and slash, are dropped. Any other character makes the helper return the input unchanged, so names such as "fonup123" or "alice" pass through untouched. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits. I also leave '#' out, since it is not valid unescaped in a SIP user part. If nothing remains after stripping, the original string is kept rather than producing an empty user. Separators are only stripped when there is no '@', so explicit "user@host" input is never rewritten.

For name-addr input, prepareURI completes only the part between the first '<' and the last '>' and keeps the surrounding text, so the transport parameter ends up inside the brackets. An empty or blank destination, including "tel:" with nothing after it or "<>", throws PJSIPException with a message naming prepareURI. That is a visible change: a null or empty target previously went on to the native code or into the substring crash. Every caller of prepareURI, namely makeCall, makeCallToParking, transferCall, sendInfo and sendMessage, already declares PJSIPException, so the new throws clause compiles everywhere. SipService calls these with whatever uri it holds, and those calls keep compiling.

addTransportTag becomes idempotent. If the string already contains ";transport=", compared case-insensitively, it comes back unchanged. This affects subscribeForPresence, rlmiSubscribeToList and registerAccount's regURI too, but only for input that already carries a transport parameter. The resource-list subscription is built as "sip:" + user + "-list@" + server, without one, so it gets exactly the same result as today. The null-uri behaviour of the old concatenation is kept because the guard only short-circuits non-null strings.

isOffnetOrVoicemailNumber gets a proper user-part extractor. It looks inside angle brackets when present, returns an empty string when there is no '@', and otherwise takes the text between the first ':' before the '@' and the '@'. An empty user part simply fails all three checks, so the method returns false instead of throwing. A side effect is that "sips:" URIs now yield the real user. The old indexOf("sip:") arithmetic gave a garbage prefix for them.

I considered completing destinations in SipService instead. But the transport tag, the registered server and the port rule all live here, and the voicemail check reads the prepared URI here too, so splitting the logic would only duplicate state. I also considered using the normalisation for the presence subscriptions. Their targets come from contact lists and the resource-list builder as full URIs already, and sendPresenceSubscribeRequestResponse and rlmiUnsubscribeFromList deliberately skip even the tag, so I leave those paths as they are.

Now the examples. Under TCP with server srv and port 5060, "300401" becomes "sip:300401@srv;lr;transport=tcp" and the voicemail check returns true, where it used to throw. "+48 (22) 123-45-67" becomes "sip:+48221234567@srv;lr;transport=tcp". With port 5080 and TLS, "alice" becomes "sip:alice@srv:5080;lr;transport=tls". "sip:alice@srv;transport=tls" under TCP now stays unchanged instead of getting a second transport. "sip:300401@srv" under UDP mode stays exactly "sip:300401@srv", as before.

The header comment, the field comment for the saved registration fields, and the comments on makeCall, isOffnetOrVoicemailNumber, transferCall, sendInfo and addTransportTag all describe the old pass-through behaviour, and each needs a sentence updated to stay true.

Tests should pin down these cases. Bare numbers, with and without separators, get the default domain. "tel:" numbers lose their parameters. "user@host" only gets the scheme. Full sip and sips URIs come back unchanged apart from the tag, and an existing transport parameter is not duplicated. Name-addr input keeps its parameters inside the brackets. A port of 0 or 5060 is omitted and 5080 is written. Blank input or a missing sServer throws PJSIPException. isOffnetOrVoicemailNumber returns false rather than throwing for a URI without '@'. Names containing letters must not be stripped.

@@ -1,11 +1,12 @@
 /*
  * Wraps the native SIP stack in one static facade with an init/release lifecycle. init reads the
  * app settings, configures NAT traversal, user agent, transport security and echo cancellation,
- * and then starts the stack. register replaces the single active account. The call, message and
- * presence methods add the transport tag to their targets, pass them to PJSIPWrapper and throw
- * PJSIPException on a nonzero status. State lives in static fields: isInited gates most public
- * operations, sAccountId holds the active account, and the saved registration fields feed
- * buildUserURI. Native events come back through PJSIPListenerImpl and are rebroadcast as Intents
+ * and then starts the stack. register replaces the single active account. The call and message
+ * methods complete their targets into full SIP URIs with the transport tag, the presence methods
+ * add the tag only, and the results go to PJSIPWrapper, with PJSIPException on a nonzero status.
+ * State lives in static fields: isInited gates most public operations, sAccountId holds the
+ * active account, and the saved registration fields feed buildUserURI and the default domain of
+ * destinations given without one. Native events come back through PJSIPListenerImpl and are rebroadcast as Intents
  * limited to the app's package, so setContext should be called before init.
  */
 package com.dalromex.fonup.service.pjsip;
@@ -26,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class PJSIPManager {
     /**
@@ -46,6 +48,7 @@
     /**
      * sServer, sUserName, sDisplayName, sAuthUserName and sPort are saved by registerAccount and
      * read later by buildUserURI, so message senders reuse the last registration's identity.
+     * prepareURI also takes sServer and sPort as the domain of destinations given without one.
      */
     private static String sServer;
     private static String sUserName;
@@ -62,6 +65,10 @@
 	 * every broadcast depend on it.
 	 */
 	protected static Context sContext=null;
+	/**
+	 * Characters dropped from telephone numbers typed with grouping, such as "+48 (22) 123-45-67".
+	 */
+	private static final String VISUAL_SEPARATORS = " -.()/";
 
 	private PJSIPManager() {}
 
@@ -305,8 +312,8 @@
 	
 	/**
 	 * When the manager is uninitialised, it returns -1 without an exception. A missing account
-	 * throws. The number goes through prepareURI, which only appends the transport tag, so the
-	 * caller must already supply a full "sip:user@host" URI.
+	 * throws. The number goes through prepareURI, so a bare number, a "tel:" number or user@host
+	 * is completed to a full SIP URI, and an empty number throws PJSIPException.
 	 */
 	public synchronized static int makeCall(String number, boolean video) throws PJSIPException {
 		if (!isInited) {
@@ -328,14 +335,12 @@
     }
 
     /**
-     * Takes the user part between the first "sip:" and the first "@". For example,
-     * "sip:300401@srv;lr;transport=tcp" yields 300401 and returns true. If there is no "@",
-     * indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+     * Checks the user part of the URI, as found by extractUserPart. For example,
+     * "sip:300401@srv;lr;transport=tcp" yields 300401 and returns true. A URI without a user part
+     * yields an empty number and returns false.
      */
     private static boolean isOffnetOrVoicemailNumber(String toUri) {
-        String prefix = "sip:";
-        String postfix = "@";
-        String number = toUri.substring(toUri.indexOf(prefix) + prefix.length(), toUri.indexOf(postfix));
+        String number = extractUserPart(toUri);
         boolean offnetOrVoicemailNumber = false;
         if (number.contains("300400msg")) {
         	offnetOrVoicemailNumber = true;
@@ -511,7 +516,8 @@
     }
     
     /**
-     * Only the target gets the transport tag. The call id is passed as given.
+     * Only the target is completed by prepareURI into a full SIP URI. The call id is passed as
+     * given.
      */
     public static void transferCall(int callId, String dialString) throws PJSIPException {
 		if (!isInited) {
@@ -542,8 +548,9 @@
 	}
 
 	/**
-	 * The sender URI is rebuilt from the fields saved by the last registerAccount. The account id
-	 * is not checked before sending.
+	 * The sender URI is rebuilt from the fields saved by the last registerAccount, and a
+	 * destination without a domain gets that registration's server. The account id is not checked
+	 * before sending.
 	 */
 	public static void sendInfo(String message, String number, String contentType, String callId) throws PJSIPException {
         if (!isInited) {
@@ -747,10 +754,100 @@
 	}
     
    
-    //Prepare url to pjsip: tranfer over TCP,UDP or TLS
-    private static String prepareURI(String uri) {
-    	// Adds only the transport tag. The scheme and domain must already be present in the input.
-    	return addTransportTag(uri);
+    /**
+     * Turns a dial string into a full SIP URI and adds the transport tag. A "sip:" or "sips:" URI
+     * keeps its user and host. A "tel:" number, a bare number or a bare name gets the domain of the
+     * last registration, and "user@host" only gets the "sip:" scheme. Telephone numbers lose their
+     * visual separators. In a name-addr such as "N" <sip:u1@srv> only the part inside the angle
+     * brackets is completed, so the parameters stay inside them. Under TCP with server srv and
+     * port 5060, "+48 (22) 123-45-67" becomes sip:+48221234567@srv;lr;transport=tcp.
+     */
+    private static String prepareURI(String uri) throws PJSIPException {
+    	if (uri == null || uri.trim().length() == 0) {
+    		throw new PJSIPException("PJSIPManager.prepareURI: empty destination");
+    	}
+    	String value = uri.trim();
+    	int open = value.indexOf('<');
+    	int close = value.lastIndexOf('>');
+    	if (open >= 0 && close > open) {
+    		String inner = completeAddress(value.substring(open + 1, close).trim());
+    		return value.substring(0, open + 1) + inner + value.substring(close);
+    	}
+    	return completeAddress(value);
+    }
+
+    /**
+     * Completes a single address without angle brackets. Scheme checks ignore case.
+     */
+    private static String completeAddress(String address) throws PJSIPException {
+    	String lower = address.toLowerCase(Locale.US);
+    	if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
+    		return addTransportTag(address);
+    	}
+    	String target = address;
+    	if (lower.startsWith("tel:")) {
+    		target = address.substring("tel:".length());
+    		// Parameters such as phone-context have no place in the SIP user part
+    		int params = target.indexOf(';');
+    		if (params >= 0) {
+    			target = target.substring(0, params);
+    		}
+    	}
+    	if (target.trim().length() == 0) {
+    		throw new PJSIPException("PJSIPManager.prepareURI: empty destination");
+    	}
+    	if (target.indexOf('@') < 0) {
+    		target = stripVisualSeparators(target) + "@" + getDefaultDomain();
+    	}
+    	return addTransportTag("sip:" + target);
+    }
+
+    /**
+     * Drops VISUAL_SEPARATORS from a telephone number made of digits, '+' and '*'. Anything else,
+     * such as a name with letters, comes back unchanged.
+     */
+    private static String stripVisualSeparators(String user) {
+    	StringBuilder digits = new StringBuilder(user.length());
+    	for (int i = 0; i < user.length(); i++) {
+    		char c = user.charAt(i);
+    		if ((c >= '0' && c <= '9') || c == '+' || c == '*') {
+    			digits.append(c);
+    		} else if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+    			return user;
+    		}
+    	}
+    	return digits.length() > 0 ? digits.toString() : user;
+    }
+
+    /**
+     * Host of the last registration, with the port only when it is set and not 5060. Port 0, which
+     * register uses for STUN mode 1, is left out here although buildUserURI writes it.
+     */
+    private static String getDefaultDomain() throws PJSIPException {
+    	if (isNullOrEmpty(sServer)) {
+    		throw new PJSIPException("PJSIPManager.prepareURI: no registered domain for destination");
+    	}
+    	return (sPort > 0 && sPort != 5060) ? sServer + ":" + sPort : sServer;
+    }
+
+    /**
+     * Returns the user part of a SIP URI, between the scheme and the first "@". The part inside
+     * angle brackets is used when present, and a URI without "@" gives an empty string.
+     */
+    private static String extractUserPart(String uri) {
+    	String address = uri;
+    	int open = address.indexOf('<');
+    	int close = address.lastIndexOf('>');
+    	if (open >= 0 && close > open) {
+    		address = address.substring(open + 1, close);
+    	}
+    	int at = address.indexOf('@');
+    	if (at < 0) {
+    		return "";
+    	}
+    	int colon = address.indexOf(':');
+    	int start = (colon >= 0 && colon < at) ? colon + 1 : 0;
+    	return address.substring(start, at);
     }
 
     /**
@@ -957,7 +1054,11 @@
 	
 	// Only TCP (1) and TLS (2) get a transport parameter; other modes leave the uri unchanged
 	private static String addTransportTag(String uri) {
-		// Appends to whatever string it is given. For example, sip:srv under TLS becomes
+		// A uri that already names its transport is left as it is, so the parameter never repeats
+		if (uri != null && uri.toLowerCase(Locale.US).contains(";transport=")) {
+			return uri;
+		}
+		// Otherwise appends to whatever string it is given. For example, sip:srv under TLS becomes
 		// sip:srv;lr;transport=tls.
 		switch (sTransport) {
 		case 1:
